The "all" checkbox on the delete-reading-history screen only follows the item boxes one way. Unticking any item clears it, but ticking all four items one by one leaves "all" unticked. The screen then shows every category selected while the master box says otherwise. Clearing the selection also takes two taps on "all" instead of one. The master box should be ticked exactly when every item box is ticked, whichever box the user touches. Ticking or unticking "all" should still set all four items. The item selection and the delete behaviour must not change.

The screen has one master checkbox, allCheckBox, and four item checkboxes: lastPageCheckBox, penCheckBox, answerCheckBox and recordingCheckBox. All five report to the same onCheckedChanged. That method has two branches. If the changed box is R.id.bookshelf_delete_all, it copies isChecked to each of the four items. Otherwise, and only when isChecked is false, it unticks allCheckBox with its listener removed, so the cascade does not fire. Nothing ever ticks allCheckBox in response to the items. That is the missing half of "keep each other in step", which the header comment already promises.

Here is a concrete run under the current lines. The user ticks last page, pen, answer and recording one at a time. Each callback arrives with isChecked true and an item id, so neither branch does anything. All four items end up ticked and "all" stays unticked. To clear the selection from there, the user taps "all". It becomes ticked, and the copy loop calls setChecked(true) on boxes that are already true, which changes nothing. A second tap on "all" is needed before the four items are finally cleared. The submit check in onClick looks only at the four items, so deletion itself is not wrong. The visible state is inconsistent, though, and the master box does not do what it looks like it does.

The natural fix is to stop treating the item callbacks as "untick only". I will derive the master state from the items every time an item changes. The master should be ticked exactly when all four items are ticked. One helper computes that. A second helper applies it to allCheckBox. It uses the same pattern the else branch already uses: detach the listener, set the state, reattach. This keeps the master's own branch from running and rewriting the items. It also only touches allCheckBox when the state actually differs, which avoids pointless listener churn.

There is a trap in calling that sync from every item callback. When the user ticks "all", the loop sets the items one after another, and each setChecked fires onCheckedChanged with an item id. After the first item flips, the other three are still unticked. An unconditional sync would then quietly untick "all" in the middle of the loop, even though the user just ticked it. The end state would come out right once the last item flips. Still, the master would bounce between states during a single tap, and the correctness would depend on the loop happening to finish with all four true. I do not want the result to depend on that ordering.

The code itself suggests two ways around this. One is to detach the listener from each of the four item boxes around the copy loop, like the master is detached today. That means eight listener calls around every toggle of "all", and the item boxes would briefly have no listener at all. The other is a boolean field that is set while the master's state is being copied down, with the item branch skipping the sync while it is set. I prefer the flag. It keeps every listener attached, the intent is obvious when reading onCheckedChanged, and the reset sits in a finally block. A surprise from one setChecked call therefore cannot leave the screen stuck ignoring item changes.

The four-way list of item boxes is now needed in two places: the copy loop and the "are all ticked" check. I will put it behind one small method that returns them as an array. Adding a fifth category later would then mean touching one line, not two loops that could drift apart. The DeleteTask constructor and the none-selected check in onClick keep their explicit per-box reads. They already behave correctly, and rewriting them would not serve this fix.

Here are the new rules for the master branch. When "all" becomes ticked, all four items become ticked and their callbacks skip the sync. "All" stays ticked. When "all" becomes unticked, all four items become unticked, their callbacks skip the sync, and "all" stays unticked. That matches today's result for both directions. The only difference is that the item callbacks no longer reach into allCheckBox during the cascade.

Here are the new rules for an item branch, reached when the user touches an item directly. The sync compares allCheckBox with the result of "all four ticked" and corrects it if needed. Unticking any item while "all" is ticked clears "all" and leaves the other items alone. That is the same outcome as the old else branch. Ticking the last unticked item ticks "all", which is the new behaviour. Ticking an item while others are still unticked leaves "all" unticked, as before.

Replaying the earlier run under the new lines: ticking last page, pen and answer leaves "all" unticked, because each sync sees at least one item off. Ticking recording makes the sync see four ticks, and "all" is ticked without its listener firing. One tap on "all" now unticks it, and the loop clears all four items. After that, unticking only pen from a fully ticked state gives pen false with the other three still true, and "all" unticked.

I also want the master to start in step with the items when the screen opens. After the five listeners are attached in onCreate, I will call the sync once. With a layout where every box starts unticked, this changes nothing. If the layout ever declares some items ticked by default, "all" will still show the right state from the first frame. The call sits after the listeners are attached and after all five fields are assigned, so the helper never sees a null box.

State restoration after recreation probably needs nothing extra. The checkboxes carry ids, so the framework most likely restores their checked states after onCreate, and those setChecked calls go through onCheckedChanged like any user tap. The saved master state was consistent with the saved items at the moment they were saved, and item restores sync the master again. So whichever of the two is restored first, the end state agrees. The flag is false at that point, so item restores are not skipped.

Nothing outside the checkbox logic moves. The DeleteTask still reads the four item boxes in its constructor. The submit check, the network check for recordings and the confirmation dialog stay as they are. Callers still start this activity with the same intent extras and get the same screen and sizing. The comment inside onCheckedChanged describes the old one-way behaviour, and it and the header comment both need rewording to say that "all" is ticked exactly when every item is.

A test should pin the round trip in both directions. Build the activity, tick the four item boxes one by one, and assert that the "all" box is checked only after the fourth. Then untick one item and assert that "all" is unchecked while the other three stay checked. Ticking "all" should leave all four items checked and "all" itself checked. Unticking "all" should leave all four items unchecked. A single tap on "all" after ticking the items individually should clear everything, which guards against the two-tap behaviour coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen where the user picks which kinds of reading history to delete for
  * one book: last page, pen notes, answers and recordings. A master "all" checkbox and the four
- * item checkboxes keep each other in step through one shared listener. Submitting checks the
+ * item checkboxes keep each other in step through one shared listener: toggling "all" sets every
+ * item, and "all" is ticked exactly when every item box is ticked. Submitting checks the
  * selection and connectivity, then asks for confirmation before starting DeleteTask. DeleteTask
  * copies the checkbox states, clears the chosen data off the main thread, then reports success and
  * closes the screen.
@@ -53,6 +54,12 @@
     private CheckBox penCheckBox;
     private CheckBox answerCheckBox;
     private CheckBox recordingCheckBox;
+    
+    /**
+     * True while onCheckedChanged copies the "all" state down to the item boxes, so the item
+     * callbacks fired by that copy do not move the "all" box back and forth.
+     */
+    private boolean applyingAllState;
     
     /**
      * Runs only from the positive button of the confirmation dialog built in onClick, so the
@@ -199,19 +206,57 @@
         overridePendingTransition(R.anim.step_in, R.anim.slide_down);
     }
     
+    /**
+     * Returns the four item checkboxes, i.e. every box the "all" checkbox stands for.
+     */
+    private CheckBox[] getItemCheckBoxes() {
+        return new CheckBox[] {
+                lastPageCheckBox, penCheckBox, answerCheckBox, recordingCheckBox
+        };
+    }
+    
+    /**
+     * True only when every item checkbox is ticked; this is the state "all" should show.
+     */
+    private boolean areAllItemsChecked() {
+        for (CheckBox itemCheckBox : getItemCheckBoxes()) {
+            if (!itemCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the "all" checkbox to match the item boxes without firing onCheckedChanged, so this
+     * call never changes the item selection.
+     */
+    private void syncAllCheckBox() {
+        boolean allChecked = areAllItemsChecked();
+        if (allCheckBox.isChecked() != allChecked) {
+            allCheckBox.setOnCheckedChangeListener(null);
+            allCheckBox.setChecked(allChecked);
+            allCheckBox.setOnCheckedChangeListener(this);
+        }
+    }
+    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggling "all" copies its state to each item box. Each of those calls fires this method
-        // again, and those calls land in the else branch when unchecking.
+        // again; applyingAllState makes them skip the sync so "all" keeps the state just given.
+        // A change made directly on an item box re-derives "all" from the four items, so
+        // ticking the last unticked item ticks "all" and unticking any item clears it.
         if (buttonView.getId() == R.id.bookshelf_delete_all) {
-            lastPageCheckBox.setChecked(isChecked);
-            penCheckBox.setChecked(isChecked);
-            answerCheckBox.setChecked(isChecked);
-            recordingCheckBox.setChecked(isChecked);
-        } else if (!isChecked){
-            allCheckBox.setOnCheckedChangeListener(null);
-            allCheckBox.setChecked(false);
-            allCheckBox.setOnCheckedChangeListener(this);
+            applyingAllState = true;
+            try {
+                for (CheckBox itemCheckBox : getItemCheckBoxes()) {
+                    itemCheckBox.setChecked(isChecked);
+                }
+            } finally {
+                applyingAllState = false;
+            }
+        } else if (!applyingAllState) {
+            syncAllCheckBox();
         }
     }
     
@@ -283,6 +328,8 @@
         recordingCheckBox = 
             (CheckBox) findViewById(R.id.bookshelf_delete_recording);
         recordingCheckBox.setOnCheckedChangeListener(this);
+        // Start "all" in step with the item boxes as the layout inflates them.
+        syncAllCheckBox();
         
         findViewById(R.id.bookshelf_delete_back).setOnClickListener(this);
         findViewById(R.id.bookshelf_delete_submit).setOnClickListener(this);
